The language settings' busy state is unreliable when operations overlap. If the server list is being retrieved while a language's strings download, whichever finishes first clears isBusy although the other is still running. Nothing stops a second tap from downloading or removing the same language again while the first is in flight. Overlapping reloads of the stored list can also publish an older list after a newer one.

isBusy should stay raised until the last operation ends. Each language's rows should be able to show their own progress. Repeat requests for a language already in progress should be ignored. The downloaded list should always end on the latest state.

Today busy raises isBusy to true on the calling thread and dispatches the work to the IO dispatcher. The work's finally block sets isBusy back to false. That is correct as long as only one operation runs at a time, but nothing enforces that. retrieveLanguages, downloadStrings and removeStrings all go through busy, and each dispatch is independent on the IO pool. So the flag is a single boolean written by several workers, and the last writer wins.

Take a concrete sequence. The user taps to retrieve the server list, then taps to download fr while the list is still loading. Both calls set isBusy to true. If the server list returns first, its finally writes false while the fr download is still fetching strings and inserting rows. The UI then stops showing progress for work that is plainly still going. When fr ends it writes false again, which is harmless but too late. The flag should mean "at least one operation is running", and that needs a count rather than a boolean.

The second gap concerns the same language. Nothing remembers which language codes have work in flight, so a double tap on download for fr queues two full downloads. Each one calls addLanguage, reloads the stored list and possibly applies the language. A download and a removal of the same code can also run side by side, and then the end state depends on which DAO call lands last. The screen has no way to show which row is busy either, only the global flag. I want a per-language set of codes in progress, published as a flow so rows can reflect it. A second download or removal for a code already in that set should simply be ignored.

The third problem is subtler. loadDownloadedLanguages runs the DAO query and then calls setValue, with nothing ordering two such calls. The constructor's initial load runs outside busy, and each download or removal reloads after its own write. Two overlapping loads can finish in the wrong order. Load A reads the table before B's insert. B inserts, reloads and publishes. Then A publishes its older list on top. The result is that isDownloaded answers false for a language that is stored. LanguageScreen probably reads isDownloaded to set its stringsDownloaded state, so a stale list shows up directly as a wrong button.

For the count I use a plain int guarded by a private lock object, not an AtomicInteger. An atomic decrement followed by a separate setValue leaves a window. Worker A decrements to zero, worker B increments to one and writes true, then A writes false. By doing the increment or decrement and the setValue inside one synchronized block, the published value always matches the count at that moment. The same lock also guards the pending set, so the busy check, the set update and both flows change together.

The pending set is a HashSet held privately under the lock. On every change I publish an unmodifiable copy to the new pendingLanguages flow. A collector then never sees a set that changes under it, and a state flow sees a new value each time. The flow starts as Collections.emptySet(). This needs the Collections, HashSet and Set imports.

I keep the existing busy(Work) signature for retrieveLanguages, which is not tied to a language. It delegates to a new overload that takes a language code, with null meaning none. downloadStrings and removeStrings pass language.languageCode to that overload. The overload checks the code first: if pending.add returns false, it returns before touching the count or dispatching anything. An ignored call therefore leaves isBusy and the pending set exactly as they were. Otherwise it adds the code, publishes the set, increments running and raises isBusy, all on the calling thread. The UI still sees busy at once, as the existing comment promises.

In the worker's finally, under the same lock, the code leaves the set, the set is published again, running is decremented, and isBusy is set to running > 0. The finally still runs when work throws. The exception still propagates into background's catch and is toasted, so error reporting does not change. I rewrite the comment there, since "the finally lowers it" would no longer be accurate: it now lowers the flag only when the last operation ends.

For the list ordering, I make loadDownloadedLanguages hold a separate loadLock around both the query and the setValue. Each download or removal writes before it loads, so serialising the loads is enough. Any load that starts after a write completes publishes a list that includes the write, and no earlier load can publish after it. I use a second lock object rather than lock, so a slow DAO query never blocks the short busy bookkeeping on the click thread. The constructor's initial load takes the same lock, which also covers the case where it is still running when the first download finishes.

I also add an isPending(String) query next to isDownloaded. It reads the last published pending set, so a row can disable its buttons the same way it already asks whether a language is downloaded. It searches the published value rather than the locked set, which matches how isDownloaded reads downloadedLanguages.getValue().

I considered an alternative: funnelling all operations through a single-threaded executor so nothing ever overlaps. That would fix the flag and the ordering, but it would make a slow server list block removals, and it would change how the existing background helper dispatches. The constructor comment relies on that helper. The count plus per-code set keeps the IO dispatcher and the existing error handling as they are, and only tightens the bookkeeping.

Some edge cases behave as follows. removeStrings for a language that is not stored still runs, just as now. Only a code already in flight is refused. retrieveLanguages is never refused, because two retrievals of the server list are harmless: each publishes a full list and the flag count covers both. If the dispatcher rejects the task the count would stay raised, but Dispatchers.IO does not reject in practice, and the existing code makes the same assumption. Callers that exist today see no difference in signatures. LanguageStringsAction still calls downloadStrings and removeStrings with a LanguageDetails, and LanguageScreen still collects serverLanguages, downloadedLanguages and isBusy.

Here are the two sequences under both versions. In the first, retrieve then download fr, with the retrieval finishing first. Today isBusy reads true, true, then false while fr still runs, then false. With the change the count goes 1, 2, 1, 0, so isBusy stays true until fr ends, and pendingLanguages is {fr} for exactly the download's duration. In the second, the user taps download fr twice. Today two downloads run, with two inserts and two reloads. With the change the second tap returns immediately, and there is one download and one reload.

A test should pin down several things. isBusy stays true until every overlapping operation has finished, including when the first one throws. A repeat download or removal of a code in flight neither dispatches work nor changes the count. pendingLanguages is empty again after the work fails. Finally, a slow initial load cannot publish after a later reload.

@@ -13,8 +13,11 @@
 import app.settings.AppSettings;
 import app.startup.ApplyLanguageTask;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -34,8 +37,25 @@
 public class LanguageSettingsViewModel {
     public final MutableStateFlow<List<LanguageDetails>> serverLanguages = StateFlowKt.MutableStateFlow(new ArrayList<>());
     public final MutableStateFlow<List<LanguageDetails>> downloadedLanguages = StateFlowKt.MutableStateFlow(new ArrayList<>());
-    /** The languages are being retrieved from the server, or a language's strings downloaded. */
+    /**
+     * At least one operation started through busy is still running: the languages being retrieved
+     * from the server, or a language's strings downloaded or removed.
+     */
     public final MutableStateFlow<Boolean> isBusy = StateFlowKt.MutableStateFlow(false);
+    /**
+     * The codes of the languages whose strings are being downloaded or removed, so a row can show
+     * its own progress; a second download or removal of a code in this set is ignored.
+     */
+    public final MutableStateFlow<Set<String>> pendingLanguages = StateFlowKt.MutableStateFlow(Collections.emptySet());
+
+    /** Guards running and pending, and publishes isBusy and pendingLanguages under it. */
+    private final Object lock = new Object();
+    /** How many operations started through busy have not finished yet. */
+    private int running;
+    /** The codes published in pendingLanguages, kept mutable under lock. */
+    private final Set<String> pending = new HashSet<>();
+    /** Serialises loadDownloadedLanguages so an older list never overwrites a newer one. */
+    private final Object loadLock = new Object();
 
     public LanguageSettingsViewModel() {
         // The first load bypasses busy, so isBusy stays false while it runs and a failure only
@@ -56,7 +76,7 @@
     /** Downloads (or updates) a language's strings from the server into the database. */
     public void downloadStrings(LanguageDetails language) {
         String server = AppSettings.localizationServerUrl.getValue();
-        busy(() -> {
+        busy(language.languageCode, () -> {
             Map<String, String> strings = LocalizationClient.strings(server, language.languageCode);
             List<LocalizedString> rows = new ArrayList<>();
             for (Map.Entry<String, String> string : strings.entrySet()) {
@@ -76,7 +96,7 @@
 
     /** Removes a language's strings; when it is the language shown, English is back. */
     public void removeStrings(LanguageDetails language) {
-        busy(() -> {
+        busy(language.languageCode, () -> {
             suspending(continuation -> AppGraph.getDatabase().getLanguageDao().deleteLanguage(language.languageCode, continuation));
             loadDownloadedLanguages();
             // Only removing the current language falls back to en; removing another leaves the
@@ -99,16 +119,26 @@
         return false;
     }
 
+    /** Whether a language's strings are being downloaded or removed right now. */
+    public boolean isPending(String languageCode) {
+        // Searches the last published set, as isDownloaded searches the last loaded list.
+        return pendingLanguages.getValue().contains(languageCode);
+    }
+
     private void loadDownloadedLanguages() throws Exception {
         // Each element of the DAO's untyped list is cast to LocalizedLanguage; a failure
-        // propagates to the caller's background wrapper and is toasted.
-        List<?> rows = (List<?>) suspending(continuation -> AppGraph.getDatabase().getLanguageDao().getDownloadedLanguages(continuation));
-        List<LanguageDetails> languages = new ArrayList<>();
-        for (Object entry : rows) {
-            LocalizedLanguage row = (LocalizedLanguage) entry;
-            languages.add(new LanguageDetails(row.languageName, row.languageCode, row.localizedStringsCount, row.contributionLink));
-        }
-        downloadedLanguages.setValue(languages);
+        // propagates to the caller's background wrapper and is toasted. The query and the
+        // setValue run under loadLock together, and every caller writes before it loads, so a
+        // load that read the table before another's write cannot publish after that one's load.
+        synchronized (loadLock) {
+            List<?> rows = (List<?>) suspending(continuation -> AppGraph.getDatabase().getLanguageDao().getDownloadedLanguages(continuation));
+            List<LanguageDetails> languages = new ArrayList<>();
+            for (Object entry : rows) {
+                LocalizedLanguage row = (LocalizedLanguage) entry;
+                languages.add(new LanguageDetails(row.languageName, row.languageCode, row.localizedStringsCount, row.contributionLink));
+            }
+            downloadedLanguages.setValue(languages);
+        }
     }
 
     /**
@@ -141,16 +171,48 @@
     }
 
     private void busy(Work work) {
-        // Raised on the calling thread before dispatch, so the UI sees busy at once; the finally
-        // lowers it even when work throws, and the exception still reaches background's catch.
-        isBusy.setValue(true);
+        busy(null, work);
+    }
+
+    /**
+     * Runs work through busy; a non-null languageCode is also held in pendingLanguages for as long
+     * as the work runs, and the call is ignored while that code is already there.
+     */
+    private void busy(String languageCode, Work work) {
+        // Raised on the calling thread before dispatch, so the UI sees busy at once. The count
+        // and the set change under lock together with the flows they feed, so an operation that
+        // ends while another still runs cannot lower isBusy under it.
+        synchronized (lock) {
+            if (languageCode != null) {
+                if (!pending.add(languageCode)) {
+                    return;
+                }
+                publishPending();
+            }
+            running++;
+            isBusy.setValue(true);
+        }
         background(() -> {
             try {
                 work.run();
             } finally {
-                isBusy.setValue(false);
-            }
-        });
+                // Runs even when work throws, and the exception still reaches background's
+                // catch; isBusy is lowered only when the last running operation ends.
+                synchronized (lock) {
+                    if (languageCode != null) {
+                        pending.remove(languageCode);
+                        publishPending();
+                    }
+                    running--;
+                    isBusy.setValue(running > 0);
+                }
+            }
+        });
+    }
+
+    /** Publishes a copy of pending, so a collector never sees the set change under it. */
+    private void publishPending() {
+        pendingLanguages.setValue(Collections.unmodifiableSet(new HashSet<>(pending)));
     }
 
     private static void background(Work work) {
